InterceptUrlBean repeats itself. Both public constructors that take values, and the one that rebuilds the bean from a Parcel, each assign the fields on their own. The three String getters each spell out the same null check. A new field, or a change to how null is handled, has to be made in several places, and a missed one goes unnoticed.

Please have field assignment for these constructors and the null handling each live in one place. Nothing may change for callers: same constructor signatures, same getter results, same Parcel layout and read order.

The class is a small carrier for a url, an action name, a Bundle and a title, and most of its weight is repetition. The two-argument constructor assigns mUrl and mActionName, the three-argument one assigns the same two plus mTitle, and the Parcel constructor assigns all four from successive reads. Separately, getUrl, getActionName and getTitle each contain their own copy of the expression that swaps null for an empty string.

None of this is wrong today, but it is awkward to extend. If the bean gains a field, each of those constructors has to be revisited, and forgetting one leaves the field silently at null, because none of the fields is final and the compiler has no reason to complain. The getters have the same weakness on a smaller scale: three identical expressions that should stay identical, with nothing tying them together.

For the constructors I want one private constructor that takes all four values and does all the assigning, with the other three passing their values on to it. I considered chaining the two-argument constructor to the three-argument one, which would work for those two, but the three-argument one has no Bundle, so the Parcel constructor would still need an assignment of its own. A four-argument constructor is the smallest thing that serves all three. Keeping it private means the class offers callers nothing new.

The parameter order of that constructor matters for readability. I use url, action name, bundle, title, because that is how writeToParcel writes the fields. The Parcel constructor can then pass its reads straight through in sequence. This is safe because Java evaluates constructor arguments from left to right, so the first readString is the url, the second the action name, then readBundle, then the last readString for the title. That ordering is now carried by argument position instead of by separate statements, so I say so in a comment on the constructor, label each argument, and extend the warning in writeToParcel to mention it.

The existing constructor parameters are called mUrl, mActionName and mTitle, the same as the fields. That was tolerable while the bodies read this.mUrl = mUrl, but inside a call to another constructor a bare mUrl looks like a field being read before it has been set. I rename the parameters to url, actionName and title, which is also how setUrl names its argument. Java callers pass by position, so no call is affected.

For the getters I add a private static emptyIfNull and call it from all three. The tempting alternative is to normalise once, on the way in, and let the getters return the fields directly. I reject that because writeToParcel writes the raw fields: a missing title is written as null today and would then be written as an empty string. A reader using the getters would not notice, but the parcelled content would differ, and every setter would need the same treatment. Converting on the way out leaves the stored values alone.

Two inputs show that results hold. With new InterceptUrlBean("/news/", "WebViewActivity"), the present lines set two fields and leave the title and Bundle at their default null, so getTitle gives an empty string. Under the new lines the same call passes null explicitly for both, the fields end up equal, and getTitle still gives an empty string through the helper. With a Parcel holding "/career/", "WebViewActivity", a null Bundle and "Jobs", the present code reads them into mUrl, mActionName, mBundle and mTitle in turn; the new code makes the same four reads in the same order and stores them in the same fields.

Compatibility is simple to reason about. AboutActivity builds these beans starting with a path such as "/news/" and a simple class name, and the public signatures it can use keep their types and arity. The new constructor is the only one with four parameters, so no existing call can resolve to it by accident, even one that passes null. The no-argument constructor has nothing to assign, so I leave it empty; routing it through four nulls would add noise without removing any duplication.

The Bundle stays outside the null handling. It is passed through as it is, including null, and the helper deals only with strings. Inventing an empty Bundle for callers would be a change in results, which is not wanted here. I do add a short comment to the two-argument constructor saying that both the title and the Bundle stay null, since that is what its delegating call now spells out.

A test should pin the Parcel round trip first, using four distinct values so that a swap of url, action name and title would show, and then again with a null title and null Bundle. It needs a real Parcel, so it probably belongs in an instrumented test. Beyond that, a check that the two-argument and three-argument constructors give the expected getter results, with null passed for each string in turn, covers the rest.

@@ -25,22 +25,33 @@
     public InterceptUrlBean() {
     }
 
-    public InterceptUrlBean(String mUrl, String mActionName) {
-        this.mUrl = mUrl;
-        this.mActionName = mActionName;
+    /**
+     * The title and the Bundle are left null here and must be set when needed.
+     */
+    public InterceptUrlBean(String url, String actionName) {
+        this(url, actionName, null, null);
     }
 
     /**
      * The Bundle is left null here and must be set with setBundle when needed.
      */
-    public InterceptUrlBean(String mUrl, String mActionName, String mTitle) {
-        this.mUrl = mUrl;
-        this.mActionName = mActionName;
-        this.mTitle = mTitle;
+    public InterceptUrlBean(String url, String actionName, String title) {
+        this(url, actionName, null, title);
+    }
+
+    /**
+     * Every constructor that takes values ends up here, so the fields are assigned in one place.
+     * The parameters follow the order in which writeToParcel writes the fields.
+     */
+    private InterceptUrlBean(String url, String actionName, Bundle bundle, String title) {
+        this.mUrl = url;
+        this.mActionName = actionName;
+        this.mBundle = bundle;
+        this.mTitle = title;
     }
 
     public String getUrl() {
-        return mUrl == null ? "" : mUrl;
+        return emptyIfNull(mUrl);
     }
 
     public void setUrl(String url) {
@@ -48,7 +59,7 @@
     }
 
     public String getActionName() {
-        return mActionName == null ? "" : mActionName;
+        return emptyIfNull(mActionName);
     }
 
     public void setActionName(String actionName) {
@@ -64,7 +75,7 @@
     }
 
     public String getTitle() {
-        return mTitle == null ? "" : mTitle;
+        return emptyIfNull(mTitle);
     }
 
     public void setTitle(String title) {
@@ -79,18 +90,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written as url, action name, bundle, title. The Parcel constructor must read
-        // them in this same order, or values land in the wrong fields.
+        // them in this same order, which there is the order of the arguments it passes on, or
+        // values land in the wrong fields.
         dest.writeString(this.mUrl);
         dest.writeString(this.mActionName);
         dest.writeBundle(this.mBundle);
         dest.writeString(this.mTitle);
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so the values are read in the order in
+     * which writeToParcel writes them. Do not reorder the arguments.
+     */
     protected InterceptUrlBean(Parcel in) {
-        this.mUrl = in.readString();
-        this.mActionName = in.readString();
-        this.mBundle = in.readBundle();
-        this.mTitle = in.readString();
+        this(
+                in.readString(), // url
+                in.readString(), // action name
+                in.readBundle(), // bundle
+                in.readString()); // title
+    }
+
+    /**
+     * Used by the String getters only. The fields keep null, so a Parcel still carries null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
